The fruit trend screen lists one row per day with a gram figure, but nothing summarises the period. To see how a week or month went, the user has to add up seven or thirty rows in their head. Many of those rows read "0克".

Above the daily rows, show a short summary of the period:
- the total grams,
- the average per day over the whole period,
- how many days had any fruit intake,
- which day had the most.

The summary must agree with the rows exactly. If there is no intake at all, it should say so plainly. The daily rows, the headings and the failure toasts stay as they are.

Today the activity posts uid, num and token to getCountDietCountData. On code "10000" it builds num ShiwuQushi rows, newest first. For each row it scans healthyDietCountsArray for the first entry whose assessTime starts with the row's yyyy-MM-dd, and copies shuiGuoCount plus "克" into the row, or leaves "0克". Message 1 then sets a ShiwuqushiAdapter on the list. The row strings are the only output. The numeric value of shuiGuoCount is glued to "克" and discarded, so there is nothing left to total.

The cause of the gap is therefore in the matching loop. That is the one place where a day and its server count meet, so that is where the numbers have to be collected. Collecting them there has a useful side effect: the summary is built from exactly the values the rows display. The same "first matching row wins" rule applies, and days without a match contribute nothing. Recomputing the totals later by parsing the "克" strings back out of the ShiwuQushi objects would work too, but it would mean stripping a unit suffix from display text. That is fragile and pointless when the raw string is in hand a moment earlier.

I keep four running values on the activity: totalGrams, daysWithIntake, maxGrams and maxDay. All four are reset right inside the "10000" branch, before the row loop, so a second response could never add onto the first. In the matching branch I read shuiGuoCount once into a local, set the row text from it exactly as before, and then parse it. A positive value adds to the total and counts as a day with intake. A value that beats the current maximum records the row's date. Because the comparison is strict and rows run newest first, a tie keeps the most recent day.

Parsing has to be forgiving. The field is read with getString, so a JSON null comes through as the text "null", and the server could plausibly send an empty string. A bad value must not push the whole response into the catch, which would replace a working list with the "数据加载失败" toast. So parseGrams returns 0 for null, unparsable, NaN, infinite or negative input. The row still shows whatever the server sent, as it does today. A missing shuiGuoCount key still throws from getString in the same spot as before, so that behaviour does not change.

Presentation needs a place on screen. Adding a view to the layout resource would be the obvious route, but I want this change self-contained in the activity. A ListView header is a natural fit: the summary scrolls with the rows and sits right above the newest day.

Header views carry a constraint. Older ListView implementations refuse addHeaderView once an adapter has been set. So the header is created and added in the handler's case 1, immediately before the new ShiwuqushiAdapter is set. It is not added in setView, and not after setAdapter. Doing it in the handler also means nothing appears when loading fails: onFailure and the catch only toast, so no empty header takes up space.

The header is added with a null data object and isSelectable false, so it does not highlight. Nothing here registers an item click listener, so the position shift a header causes does not affect this file.

addSummaryHeader creates the TextView only when summaryTv is null, then always sets its text. Message 1 is sent once per successful load, but if it ever arrived twice the header would not be stacked a second time.

The TextView is centred with Gravity.CENTER, which needs a new android.view.Gravity import. It uses 14sp text and roughly 10dp padding, computed from the display density so it looks the same across screens.

The wording matches the existing Chinese headings. The first line reads 合计X克，日均Y克，有摄入N/num天. The second line reads 最多的一天：date Z克.

The average divides by num, not by daysWithIntake. The screen is about intake over the week or month, and dividing only by days with intake would hide the empty days the user should notice. With no positive day at all, the summary says 这段时间还没有水果类摄入记录 instead of a row of zeros and an empty best day. If num is zero or negative, no rows are built, and the summary returns an empty string rather than dividing by zero.

Numbers are formatted with DecimalFormat "0.#". That needs a new java.text.DecimalFormat import. Whole grams print without a trailing ".0", fractional values keep one decimal, and the pattern has no grouping. DecimalFormat rounds half-even by default, which is fine for one decimal place of grams.

An example with num 7: the server returns 150 for today and 80.5 for two days ago. Today the screen shows seven rows: 150克, 0克, 80.5克, then four 0克 rows, and nothing else. With the change, the same rows sit under a header reading 合计230.5克，日均32.9克，有摄入2/7天 and, on the second line, 最多的一天：(today's date) 150克. 230.5 divided by 7 is 32.93, which formats as 32.9.

A second example: every day's shuiGuoCount is "null", or no dates match. Today that gives seven 0克 or null克 rows. With the change, the rows are unchanged and the header reads 这段时间还没有水果类摄入记录.

The file's header comment describes what the handler does, so it has to mention the summary as well. The comment on the handler message stays true, since binding still happens only after the list is complete.

A test should pin down several things:
- parseGrams maps "150", " 80.5 ", "null", "", "-3" and "abc" to 150, 80.5, 0, 0, 0 and 0.
- The summary text for the 150/80.5 week is exactly as above.
- Ties pick the newer day.
- The no-intake text appears when every count is zero.
- A duplicate server row for the same date is ignored by both the row and the total.

@@ -2,8 +2,10 @@
  * Shows the user's daily fruit intake over the last week or month, fetched from the server.
  * onCreate reads TimeTag as the day count and shuiguoleiDesc, then setData posts uid, day count
  * and token to getCountDietCountData. On code "10000" it builds one ShiwuQushi per day, newest
- * first, matching server rows by date, and messages the handler, which binds ShiwuqushiAdapter to
- * the list view. setView chooses the week or month heading and shows the description's tail.
+ * first, matching server rows by date, and messages the handler, which puts a summary header
+ * (total grams, daily average, days with intake, highest day) above the rows and binds
+ * ShiwuqushiAdapter to the list view. setView chooses the week or month heading and shows the
+ * description's tail.
  */
 package com.cf.view;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -30,6 +33,7 @@
 import com.galdeno.DBUtil;
 import com.utils.MyApplication;
 
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -52,6 +56,15 @@
 	private TextView shuiguosheruTv, shuiguosheruliangTv;
 	private String USER_ID;
 	private AsyncHttpClient ahc;
+	/** Sum of the grams shown in the rows, collected while the rows are built. */
+	private double totalGrams = 0;
+	/** Number of rows whose matching server count is above zero. */
+	private int daysWithIntake = 0;
+	/** Largest single-day count in the period and the yyyy-MM-dd day it belongs to. */
+	private double maxGrams = 0;
+	private String maxDay = "";
+	/** Summary line shown as the list header; created on the first successful load. */
+	private TextView summaryTv;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +78,7 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 1:
+					addSummaryHeader();
 					ShiwuqushiAdapter adapter = new ShiwuqushiAdapter(
 							ShuiguoQuShiActivity.this, shiwulist, num);
 					shuiguoleiqushiLv.setAdapter(adapter);
@@ -115,6 +129,11 @@
 							JSONArray healthyDietCountsArray = new JSONArray(
 									healthyDietCountsString);
 							if (code.equals("10000")) {
+								// The summary is rebuilt from the same matches the rows use.
+								totalGrams = 0;
+								daysWithIntake = 0;
+								maxGrams = 0;
+								maxDay = "";
 								// Builds num rows where i=0 is today and i=num-1 the earliest day;
 								// with num 7 the list covers today and the six days before.
 								for (int i = 0; i < num; i++) {
@@ -136,10 +155,19 @@
 												.substring(0, 10);
 										if (assessTime.equals(shiwuQushi
 												.getShiwuTime())) {
-											shiwuQushi
-													.setShiwuKeshu(healthyDietCountsOnject
-															.getString("shuiGuoCount")
-															+ "克");
+											String shuiGuoCount = healthyDietCountsOnject
+													.getString("shuiGuoCount");
+											shiwuQushi.setShiwuKeshu(shuiGuoCount + "克");
+											double grams = parseGrams(shuiGuoCount);
+											if (grams > 0) {
+												totalGrams += grams;
+												daysWithIntake++;
+											}
+											// Strictly greater, so on a tie the newer day stays.
+											if (grams > maxGrams) {
+												maxGrams = grams;
+												maxDay = shiwuQushi.getShiwuTime();
+											}
 											break;
 										} else {
 											shiwuQushi.setShiwuKeshu("0克");
@@ -204,6 +232,65 @@
 	}
 
 	/**
+	 * Puts the period summary above the daily rows. It runs just before the adapter is set,
+	 * because older ListView versions refuse header views once an adapter is in place.
+	 */
+	private void addSummaryHeader() {
+		if (summaryTv == null) {
+			summaryTv = new TextView(this);
+			summaryTv.setGravity(Gravity.CENTER);
+			summaryTv.setTextSize(14);
+			int padding = (int) (10 * getResources().getDisplayMetrics().density);
+			summaryTv.setPadding(padding, padding, padding, padding);
+			shuiguoleiqushiLv.addHeaderView(summaryTv, null, false);
+		}
+		summaryTv.setText(buildSummaryText());
+	}
+
+	/**
+	 * Total, average over all num days, days with intake and the highest day, or a plain notice
+	 * when no day had any fruit intake.
+	 */
+	private String buildSummaryText() {
+		if (num <= 0) {
+			return "";
+		}
+		if (daysWithIntake == 0) {
+			return "这段时间还没有水果类摄入记录";
+		}
+		double average = totalGrams / num;
+		return "合计" + formatGrams(totalGrams) + "克，日均" + formatGrams(average)
+				+ "克，有摄入" + daysWithIntake + "/" + num + "天\n最多的一天："
+				+ maxDay + " " + formatGrams(maxGrams) + "克";
+	}
+
+	/**
+	 * Reads a shuiGuoCount value as grams. Anything that is not a plain non-negative number,
+	 * including "null" and "", counts as 0 so one odd row cannot break the summary.
+	 */
+	private static double parseGrams(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			double grams = Double.parseDouble(count.trim());
+			if (Double.isNaN(grams) || Double.isInfinite(grams) || grams < 0) {
+				return 0;
+			}
+			return grams;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Whole grams without a trailing ".0", otherwise one decimal place.
+	 */
+	private static String formatGrams(double grams) {
+		return new DecimalFormat("0.#").format(grams);
+	}
+
+	/**
 	 * Returns the date i days before today on the device clock, in yyyy-MM-dd form; i=0 gives
 	 * today.
 	 */
